Subcategory rows appear abruptly, and a screen has no way to let them bounce in. Let a screen opt in, so each row bounces the first time it is shown and again after the list is replaced. Screens that do not ask must look as they do today.

The adapter already holds what this needs: `setAnimation` loads `R.anim.bounce`, starts it on a view and records progress in `lastPosition`. Binding, however, ends once the click listener is attached and never asks for an animation, so a screen showing these rows has no means of getting one. What is missing is a switch and a call from the bind step, not a new animation.

I want it off by default, because the retailer categories and subcategories fragment already constructs this adapter and should see no difference. That also argues against calling `setAnimation` unconditionally. A setter suits this better than another constructor argument, since the existing construction then compiles as it is. The check sits at the call in the bind step, so while the option is off `lastPosition` does not move. If a screen turns it on later, rows already bound stay still until they are bound again, and then count as new.

The subtle part is `notifyData`. `setAnimation` only acts when `position > lastPosition`, and it only ever raises that value. Suppose rows 0 to 5 have animated, leaving `lastPosition` at 5. Binding row 3 again gives 3 > 5, which is false, so scrolling back does not replay the bounce, and that is right. But if `notifyData` then supplies another list, row 0 gives 0 > 5 and also stays still, although its content is new. Setting `lastPosition` back to -1 there makes it 0 > -1, so the row bounces. The comment in `setAnimation` saying the value only grows stops being true and has to be corrected with it.

A test should pin down that nothing starts an animation by default, that with the option on row 0 animates once and a second bind of it does not, and that after `notifyData` it animates again. Turning the option off should stop further rows from starting; an animation already running simply finishes, which seems acceptable.

@@ -28,6 +28,7 @@
     private static final String TAG = RetailerSubCategoriesAdapter.class.getSimpleName();
     private Context mContext;
     private int lastPosition = -1;
+    private boolean rowAnimationEnabled = false;
 
     private List<RetailerSubCategoriesListModel> categoriesList;
     private RetailerCategoriesClickListener mClickListener;
@@ -75,9 +76,23 @@
             // The arguments go in order: category id first, then the model's own id.
             mClickListener.getCategoryId(categoryid, categoriesListModel.getId());
         });
+
+        if (rowAnimationEnabled) {
+            setAnimation(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Turns the bounce animation for newly shown rows on or off; it is off by default.
+     * Rows that are already bound are not animated until they are bound again.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
     }
 
     public void notifyData(List<RetailerSubCategoriesListModel> models) {
+        // The rows of the new list count as not yet shown, so they may animate again.
+        lastPosition = -1;
         Log.d("notifyData ", "" + models.size());
         // Stored by reference, unlike the copy made in the constructor.
         this.categoriesList = models;
@@ -95,8 +110,8 @@
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            // lastPosition only grows, so each position animates only the first time it is passed
-            // in; after positions 0 to 5 have animated, position 3 is skipped and 6 animates.
+            // lastPosition only grows until notifyData resets it, so each position animates once
+            // per list; after positions 0 to 5 have animated, position 3 is skipped and 6 animates.
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
